A sign-in request can carry either a user name with a password or a social provider with its token, but it leaves it entirely to each caller to know which values belong together. A token without its provider, or a password next to a provider, looks like any other request until it has been sent. Let callers start a request for one of the two ways with its values given together, and let them ask a request which way it describes and what, if anything, is wrong. Existing callers and the JSON must stay as they are.

The header comment states the gap plainly: nothing checks which fields belong together, so the caller sets only those for the chosen path and leaves the rest null. The comment on token says the same at field level, since token and provider are independent strings and setting one does not set the other. The pairing therefore exists only as prose, and each place that builds or reads a request has to work it out again.

Callers already do that in different ways. One branches on whether password is null, another on whether getProvider returns something, and one fills in provider in a step of its own. Each test is reasonable alone, but none of them answers the whole question. A request with both a password and a provider passes both tests, and a request with only a token passes neither.

I see two needs here. The first is a way to start a request that takes both values of a path at once, so that half a pair is hard to write by accident. The second is a way to ask an existing request what it describes, because requests are also built by setting fields one at a time and I do not want to take that away.

For the first need I choose two static factories, forPassword and forProvider. A constructor with two strings cannot serve, because both paths would have the same signature of two String parameters. Named factories also read well at the call site. The implicit no-argument constructor has to survive, since callers use LoginInfo() today, and static methods leave it in place where a declared constructor with parameters would remove it.

The factories set exactly two fields each and nothing more. I am tempted to fill in authType as well, but one caller sets it to "email" and I have no basis here for the value a provider sign-in should use. Guessing could change what the server receives. So authType, internalId, deviceId and clientInfo stay null until the caller sets them, and the comment on forPassword says so.

For the second need, getSignInPath sorts a request by password on one side and provider or token on the other. That gives four outcomes, and I want all four to have a name in SignInPath: PASSWORD, PROVIDER, MIXED and NONE. Returning null for the last two would be shorter, but it would blur an untouched request and a contradictory one, which are different mistakes.

userName deliberately has no part in that sorting. The analytics code checks the provider and also reads the user name of the same kind of object, so a provider request probably carries a user name quite legitimately. Treating userName as a mark of the password path would call such a request mixed. It matters only once the path is known to be PASSWORD, where its absence is a problem.

findProblem builds on the path and returns a short text, or null when the request describes one complete sign-in. A bare boolean would tell a caller that something is off without saying which half is missing, and that is the part a developer needs. The texts name fields only and contain none of their values, so they can be shown in a debug message as they stand.

Take a request where only token is set, to "abc". Under the present lines setToken stores it, provider stays null, and the object offers no answer beyond its individual getters. With the new methods getSignInPath gives PROVIDER and findProblem gives "token is set without provider". A call to forProvider("someProvider", "abc") sets both strings, and findProblem then returns null.

Now take a request with userName "a", password "b" and provider "someProvider". Today it is accepted silently, and a reader that looks at the password and one that looks at the provider each draw their own conclusion. Afterwards the setters still accept it, but getSignInPath gives MIXED and findProblem says that password is set together with provider or token. Removing the provider turns the same object into a complete PASSWORD request.

I do not want any of this enforced in the setters or thrown from the factories. Fields are set one after another, so every request passes through incomplete states on its way, and a check at that point would reject callers that are correct today. There may also be flows that mix values on purpose: one caller sets authType and internalId, and whether a user name always joins them still has to be checked. The answers are therefore advice to whoever asks. Null alone counts as unset, so an empty string passes as a value, and the comment states that limit.

The JSON has to stay the same, and it does, because Gson writes the fields and I introduce no new one: the enum is a nested type and the rest are methods. This also means that the field-by-field copy needs no further work, and a copy describes the same path as its source. Two comments do need mending, namely the header, which would otherwise leave out the new way in, and the one on token, where the statement about independence is now true only of setting the fields directly.

A test should pin down each of the four paths, with PROVIDER reached by provider alone, by token alone and by both. It should cover the five problem texts and the null result for each factory, and confirm that a provider request with a user name is still PROVIDER and has no problem. One more case should serialise a request from each factory and compare it with one built through the setters, so that the output is shown to be identical.

@@ -1,12 +1,14 @@
 /*
  * Carries one sign-in attempt, either a user name with a password or a provider with its token.
- * Nothing here checks which fields belong together, so the caller sets only those for the chosen
- * path and the rest stay null. mapWith makes a field-by-field copy, and Gson writes the public
- * fields under the keys shown.
+ * forPassword and forProvider set the two values of one path together. The fields and setters take
+ * any combination and nothing is checked unasked: getSignInPath tells which path the fields
+ * describe, and findProblem what is wrong with them. mapWith makes a field-by-field copy, and Gson
+ * writes the public fields under the keys shown.
  */
 package com.ralnotra.androidsdk.account.network.model.request.login;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralnotra.androidsdk.core.network.factory.RootStorage;
@@ -17,6 +19,20 @@
  */
 public class LoginInfo implements RootStorage {
 
+    /**
+     * The way of signing in that a request describes, judged only by which fields are set.
+     */
+    public enum SignInPath {
+        /** password is set, provider and token are not. */
+        PASSWORD,
+        /** provider, token or both are set, password is not. */
+        PROVIDER,
+        /** password is set together with provider or token. */
+        MIXED,
+        /** None of password, provider and token is set. */
+        NONE
+    }
+
     @SerializedName("userName")
     public String userName;
 
@@ -30,7 +46,8 @@
     public String provider;
 
     /**
-     * token and provider are independent strings; setting one does not set the other.
+     * token and provider are independent strings; setting one does not set the other. Use
+     * forProvider to start a request with both.
      */
     @SerializedName("token")
     public String token;
@@ -46,6 +63,32 @@
      */
     @SerializedName("clientInfo")
     public ClientInfo clientInfo;
+
+    /**
+     * Starts a request that signs in with a user name and a password. authType, internalId,
+     * deviceId and clientInfo stay null until the caller sets them.
+     */
+    @NonNull
+    public static LoginInfo forPassword(@NonNull final String userName,
+                                        @NonNull final String password) {
+        final LoginInfo info = new LoginInfo();
+        info.userName = userName;
+        info.password = password;
+        return info;
+    }
+
+    /**
+     * Starts a request that signs in with a social provider and its token. All other fields stay
+     * null; a user name may be set as well without changing the path.
+     */
+    @NonNull
+    public static LoginInfo forProvider(@NonNull final String provider,
+                                        @NonNull final String token) {
+        final LoginInfo info = new LoginInfo();
+        info.provider = provider;
+        info.token = token;
+        return info;
+    }
 
     /**
      * Returns a copy of the given LoginInfo, so the caller's object is left unchanged.
@@ -134,6 +177,41 @@
     }
 
     /**
+     * Tells which way of signing in the fields describe. userName has no say in it, because it
+     * may accompany a provider too.
+     */
+    @NonNull
+    public SignInPath getSignInPath() {
+        final boolean hasProviderPart = provider != null || token != null;
+        if (password != null) {
+            return hasProviderPart ? SignInPath.MIXED : SignInPath.PASSWORD;
+        }
+        return hasProviderPart ? SignInPath.PROVIDER : SignInPath.NONE;
+    }
+
+    /**
+     * Says what keeps this request from describing one complete sign-in, or returns null if
+     * nothing does. The text holds field names, never their values. Only null counts as unset,
+     * and authType, internalId, deviceId and clientInfo are not looked at.
+     */
+    @Nullable
+    public String findProblem() {
+        switch (getSignInPath()) {
+            case PASSWORD:
+                return userName == null ? "password is set without userName" : null;
+            case PROVIDER:
+                if (provider == null) {
+                    return "token is set without provider";
+                }
+                return token == null ? "provider is set without token" : null;
+            case MIXED:
+                return "password is set together with provider or token";
+            default:
+                return "none of password, provider and token is set";
+        }
+    }
+
+    /**
      * Never stored, so it has no expiry.
      */
     @Override
